Coupon screens can miss the state that ends a request. If a screen is still busy with an earlier state, or is not collecting at the moment, the result of a load or a creation is thrown away and the screen stays on loading. A refresh can also be followed by a later page that was requested before it. Deliver states in order without dropping them for a slow screen, keep load and creation results until a screen collects, and let a newer load replace the outdated ones. Activation results that nobody collects may still be lost.

Both shared flows have no replay, one extra buffer slot and `BufferOverflow.DROP_LATEST`, and every state goes through `tryEmit`. With that policy `tryEmit` always succeeds from the caller's point of view, but when a collector has not yet taken the buffered state, the new one is discarded. The discarded state is the newest one, and for a request that is the outcome. The loading state survives and the state that should clear it does not.

Take `loadCoupons(1)` while the collector is still suspended in its handling of an earlier state. `LoadingCoupons` takes the only slot. The response has a `totalCount` of 40 and 20 coupons, so the code calls `tryEmit` with `LoadCoupons.Reload`, finds the slot taken and loses it. The collector then handles `LoadingCoupons` and nothing follows. With a suspending `emit`, the `Reload` waits until the slot is free and arrives right after `LoadingCoupons`.

The second loss has a different cause. When nobody is subscribed, a shared flow without replay keeps nothing, whatever the overflow policy is. `CouponMakerActivity` calls `createCoupon` on a view model that outlives the activity when it is recreated. If the response comes back between the old collector leaving and the new one starting, `CreateCouponDone` disappears, and the user may well submit the same coupon again. Today that sequence delivers nothing to the new collector; after the change it delivers `CreateCouponDone`.

Raising `replay` to 1 would cover that gap, but it is the wrong tool. Every new collector would receive the last state again, so a recreated activity could handle an old `CreateCouponDone` as if it were new. These states are partly events, and an event should be handled once. A `Channel` would hold events too, but the public properties are typed `SharedFlow`, and I want to leave those types alone for the screens that collect them.

So I combine two things. The overflow policy becomes the default, which suspends, and all states are sent with `emit` from inside the launched collector. For outcomes that must not be lost, a small helper first waits until `subscriptionCount` is above zero and then emits. The waiting happens in `viewModelScope`, so it ends when the view model is cleared and cannot leak beyond it.

The loading state has to move as well, because `emit` cannot be called from a plain function. I put it in `onStart`, which runs before the upstream flow is collected, so loading still precedes any response. The repository function itself is now called just before the loading state is sent, but its flow is probably cold, so the work should begin only after `onStart`. If the slot is full, the request waits for the loading state to be accepted, and that is a short wait for a screen that is working.

Loading states use plain `emit`, not the waiting helper. If a screen asks for coupons before it starts to collect, the helper would hold back the request itself until a collector appears. With plain `emit` and no subscriber, the loading state is lost as it is now, the request runs, and the outcome is what waits.

Activation is the exception among the outcomes. `CouponEnabled`, `CouponDisabled` and `FailRequestCouponActivation` carry a `position`, which only makes sense for the list that was on screen when the user tapped. Holding such a state for a rebuilt list could update the wrong row, or one that does not exist yet. These states therefore get the suspending `emit`, so a slow collector no longer loses them, but they are not kept when nobody collects. I say so in a comment, because the difference would otherwise look like an oversight.

Once outcomes can wait, outdated ones matter more. Already today each `loadCoupons` call runs its own collector with no link to the others. Suppose the total is 60, page 3 is in flight and the user refreshes. `Reload` for page 1 arrives first, then the old request produces `LoadMore` with page 3, and the list probably shows page 1 followed directly by page 3. With the new rule, `loadCoupons(1)` cancels the page 3 collector, so only `LoadingCoupons` and `Reload` follow.

I keep the latest `Job` per page number. Page 1 replaces the whole list, so it cancels every remembered job and clears the map. Any other page cancels only an earlier request for that same page, which prevents the same page from being appended twice when two requests for it overlap. Different later pages may still overlap, because cancelling page 2 when page 3 is asked for would leave a hole in the list. Cancelling also withdraws an `emit` that is still suspended or a wait for a collector, while a state already in the buffer is still delivered, ahead of the new loading state.

Finished jobs stay in the map until the next load of page 1. Cancelling a finished job does nothing, and the map holds at most one entry per page, so I prefer that to cleaning up on completion. The map is not synchronised; the screens probably call `loadCoupons` on the main thread only. I do not cancel activation or creation requests in the same way, since those are writes and the server may already have carried them out.

Cancellation must not come back as a failure. The failure branch casts the exception to `DomainErrorHolder`, so a repository that turned a `CancellationException` into `ApiResponse.Failure` and managed to deliver it would make that cast throw. Clearing the view model already cancels these flows in the same way, so the repository probably handles this correctly, but it still has to be checked.

The decision between the four success states of a load stays in the same order with the same conditions. A zero total gives `EmptyCoupons`; an empty page gives `AllCouponsLoaded` only when `totalCount` is at most `loadedCouponsCount`; after that, page 1 gives `Reload` and other pages give `LoadMore`. I only turn the `when` into an expression, so that one call at the end sends the chosen state. One gap remains: if a collector leaves while a state sits in the buffer or is queued behind it, that state can still be lost.

Tests should use a fake repository with controllable flows and a test main dispatcher. One should hold the collector on a state while a page 1 load completes and expect `LoadingCoupons` and then `Reload`. One should complete `createCoupon` with no collector, subscribe afterwards, expect exactly one `CreateCouponDone`, and see nothing on a second subscription. Others should refresh while page 3 is pending and expect no `LoadMore`, request page 2 twice and expect one `LoadMore`, and confirm that pages 2 and 3 in flight together both arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens by turning repository flows for listing, creating and toggling coupons
  * into UI states on two shared flows: one for the list and activation, one for creation. Each
- * public action first emits a loading state. It then launches a collector in viewModelScope that
- * maps each ApiResponse to a success or failure state. States are sent with tryEmit, so the caller
+ * request action launches a collector in viewModelScope that first emits a loading state and then
+ * maps each ApiResponse to a success or failure state. States are sent with the suspending emit
+ * inside that collector, so a slow screen delays a state instead of losing it, and the caller
  * never suspends.
  */
 package ir.bratera.bratera.coupons.presentation.viewmodel
@@ -19,23 +20,23 @@
 import ir.bratera.bratera.coupons.presentation.util.CreateCouponUIState
 import ir.bratera.bratera.domain.GetVendorUrlUseCase
 
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class CouponsViewModel(private val couponsRepository: CouponsRepository, private val vendorUrlUseCase: GetVendorUrlUseCase) :
     ViewModel() {
     /**
-     * There is no replay and one buffer slot with DROP_LATEST. A state emitted while nobody
-     * collects is lost, and while a slow collector still has one state buffered, the newer state
-     * is the one dropped.
+     * There is no replay, so a new collector never sees an old state again. While a slow collector
+     * still has one state buffered, emit suspends until there is room. A state emitted while
+     * nobody collects is lost, unless it is sent with emitWhenCollected.
      */
-    private val _uiStateFlow: MutableSharedFlow<CouponsUiState> = MutableSharedFlow(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
+    private val _uiStateFlow: MutableSharedFlow<CouponsUiState> =
+        MutableSharedFlow(extraBufferCapacity = 1)
     val uiStateFlow: SharedFlow<CouponsUiState> = _uiStateFlow
     /**
      * Only read in this class, by the all-loaded check in loadCoupons; it starts at zero and
@@ -48,22 +49,26 @@
      * matching row; setEnable picks the success state, e.g. true yields CouponEnabled.
      */
     fun changeCouponActivation(couponItem: CouponItem, position: Int, setEnable: Boolean) {
-        _uiStateFlow.tryEmit(CouponsUiState.LoadingRequestCouponActivation(couponItem, position))
+        // The outcomes use plain emit: position only makes sense for the list now on screen, so
+        // an outcome that nobody collects is not held for a list that is built later.
         couponsRepository.changeCouponActivation(couponItem.coupon.id, setEnable)
+            .onStart {
+                _uiStateFlow.emit(CouponsUiState.LoadingRequestCouponActivation(couponItem, position))
+            }
             .onEach {
                 when (it) {
                     is ApiResponse.Success -> {
                         if (setEnable) {
-                            _uiStateFlow.tryEmit(CouponsUiState.CouponEnabled(couponItem, position))
+                            _uiStateFlow.emit(CouponsUiState.CouponEnabled(couponItem, position))
                         } else {
-                            _uiStateFlow.tryEmit(CouponsUiState.CouponDisabled(couponItem, position))
+                            _uiStateFlow.emit(CouponsUiState.CouponDisabled(couponItem, position))
                         }
                     }
 
                     is ApiResponse.Failure -> {
                         // The failure's exception must be a DomainErrorHolder; any other type
                         // makes this cast throw inside the collector.
-                        _uiStateFlow.tryEmit(
+                        _uiStateFlow.emit(
                             CouponsUiState.FailRequestCouponActivation(
                                 it.exception as DomainErrorHolder,
                                 couponItem,
@@ -77,23 +82,25 @@
             .launchIn(viewModelScope)
     }
 
-    private val _createCouponUIStateFlow: MutableSharedFlow<CreateCouponUIState> = MutableSharedFlow(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
+    private val _createCouponUIStateFlow: MutableSharedFlow<CreateCouponUIState> =
+        MutableSharedFlow(extraBufferCapacity = 1)
     val createCouponUIStateFlow: SharedFlow<CreateCouponUIState> = _createCouponUIStateFlow
 
+    /**
+     * The outcome is held until a screen collects it, so it survives the screen being recreated
+     * while the request is running.
+     */
     fun createCoupon(coupon: CreateCoupon) {
-        _createCouponUIStateFlow.tryEmit(CreateCouponUIState.LoadingCreateCouponRequest)
         couponsRepository.createCoupon(coupon)
+            .onStart { _createCouponUIStateFlow.emit(CreateCouponUIState.LoadingCreateCouponRequest) }
             .onEach {
                 when (it) {
                     is ApiResponse.Success -> {
-                        _createCouponUIStateFlow.tryEmit(CreateCouponUIState.CreateCouponDone)
+                        _createCouponUIStateFlow.emitWhenCollected(CreateCouponUIState.CreateCouponDone)
                     }
 
                     is ApiResponse.Failure -> {
-                        _createCouponUIStateFlow.tryEmit(CreateCouponUIState.CreateCouponFailed(it.exception as DomainErrorHolder))
+                        _createCouponUIStateFlow.emitWhenCollected(CreateCouponUIState.CreateCouponFailed(it.exception as DomainErrorHolder))
                     }
                 }
             }
@@ -101,11 +108,34 @@
     }
 
     /**
-     * Each call starts its own collector, so overlapping page requests each emit their own states.
+     * Waits until somebody collects this flow and then emits. Meant for outcomes only: a loading
+     * state sent this way would hold back its own request.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(state: T) {
+        subscriptionCount.first { it > 0 }
+        emit(state)
+    }
+
+    /**
+     * The latest collector for each page number. Finished jobs stay here until page 1 is loaded
+     * again; cancelling them does nothing.
+     */
+    private val couponPageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The newest request wins. Page 1 replaces the whole list, so it cancels every page still in
+     * flight; any other page cancels only an earlier request for that same page. A cancelled
+     * request also withdraws the state it is still waiting to emit.
      */
     fun loadCoupons(pageNumber: Int) {
-        _uiStateFlow.tryEmit(CouponsUiState.LoadingCoupons)
-        couponsRepository.getCoupons(pageNumber)
+        if (pageNumber == 1) {
+            couponPageJobs.values.forEach { it.cancel() }
+            couponPageJobs.clear()
+        } else {
+            couponPageJobs.remove(pageNumber)?.cancel()
+        }
+        couponPageJobs[pageNumber] = couponsRepository.getCoupons(pageNumber)
+            .onStart { _uiStateFlow.emit(CouponsUiState.LoadingCoupons) }
             .onEach {
                 when (it) {
                     is ApiResponse.Success -> {
@@ -116,27 +146,21 @@
                         // gives AllCouponsLoaded; page 1 with 20 items gives Reload, page 2 gives
                         // LoadMore. An empty page while the loaded count is below the total falls
                         // through to Reload or LoadMore.
-                        when {
-                            it.data.totalCount == 0 -> {
-                                _uiStateFlow.tryEmit(CouponsUiState.EmptyCoupons)
-                            }
+                        val state: CouponsUiState = when {
+                            it.data.totalCount == 0 -> CouponsUiState.EmptyCoupons
 
-                            (it.data.coupons.isNullOrEmpty() && it.data.totalCount <= loadedCouponsCount) -> {
-                                _uiStateFlow.tryEmit(CouponsUiState.AllCouponsLoaded)
-                            }
+                            (it.data.coupons.isNullOrEmpty() && it.data.totalCount <= loadedCouponsCount) ->
+                                CouponsUiState.AllCouponsLoaded
 
-                            isFirstPageCallSucceed -> {
-                                _uiStateFlow.tryEmit(CouponsUiState.LoadCoupons.Reload(it.data))
-                            }
+                            isFirstPageCallSucceed -> CouponsUiState.LoadCoupons.Reload(it.data)
 
-                            else -> {
-                                _uiStateFlow.tryEmit(CouponsUiState.LoadCoupons.LoadMore(it.data))
-                            }
+                            else -> CouponsUiState.LoadCoupons.LoadMore(it.data)
                         }
+                        _uiStateFlow.emitWhenCollected(state)
                     }
 
                     is ApiResponse.Failure -> {
-                        _uiStateFlow.tryEmit(CouponsUiState.FailLoadCoupons(it.exception as DomainErrorHolder))
+                        _uiStateFlow.emitWhenCollected(CouponsUiState.FailLoadCoupons(it.exception as DomainErrorHolder))
                     }
                 }
             }
